Picking a region on the second area screen does not cope well with bad input. If the screen opens without its list of regions, null is handed to the adapter, and any tap would crash. A region with no value is still sent to the server as the city code. A tap at a position outside the list throws. A successful reply that carries no data does nothing at all, so the user gets no feedback. Each of these cases should fail safely and visibly, and only a complete, valid selection should change the user's city.

Today `initData` takes the serializable `areasNext` extra, casts it without a check, stores it in the field and hands it to `adapter.addList`. When the extra is absent the field becomes null. The adapter then receives null, and the click handler later calls `areasNext.get(position)` on a null reference. The field comment promises that the list is always replaced from the intent. Given the cast, that promise only holds if the caller never forgets the extra.

The click handler trusts both the position and the entry. A position of -1, which a RecyclerView can report for a row that is being rebound, or any index past the end makes `get` throw. An entry whose `getValue()` is null or blank is passed straight into `changeArea`. The URL is built by plain concatenation, so for user 42 a null value produces `USER_DETAIL + "42/update?cityCode=null"` and an empty one produces `...42/update?cityCode=`. The server is asked to set a meaningless city either way.

In `onSuccess`, a code of 0 with null data falls through both branches. No toast appears and the screen stays open, so the user has no idea whether anything happened. A null response object would throw on `getCode()`. The label is also read again by position after the asynchronous reply, rather than taken from the entry the user actually tapped.

I want each of these to have a defined result. In `initData` I read the extra into a local first. I assign it to the field and pass it to the adapter only if it is non-null. Otherwise the field keeps the empty list the adapter was built with, and the user sees an empty screen with a working back button instead of a crash. I considered finishing the screen immediately, but an empty list plus the back button is less surprising and needs no new message.

In the click handler I return early when the position is outside `0..size-1`. That case comes from the view, not from the user, so silence is right. When the entry is null or its value is null or blank, I show a short toast saying the region cannot be chosen and send nothing. I then pass the validated value and that entry's label to `changeArea`. This is why its private signature changes from a position to a label: the label that ends up in `Constant.CITY_LABEL` is then guaranteed to belong to the entry that was checked and sent. Nothing outside this class calls `changeArea`, so no caller is affected.

In `onSuccess` I merge the conditions into one. Only a non-null response with code 0 and non-null data stores the city and label, posts `UserEvent(60004)`, sets `RESULT_OK` and finishes. Everything else shows the existing "更改地区失败" toast and keeps the screen open. Reusing that text keeps the failure message the same as the non-zero-code path. The network-failure toast stays as it is. The URL format, the event code and the result code are untouched, since the server and `AreaActivity` depend on them.

Taking examples: a tap at position 1 whose value is "310101" and label "黄浦区", answered with code 0 and data, behaves exactly as before. The same tap answered with code 0 and null data used to do nothing; now it shows the failure toast and stays. A tap on an entry whose value is "" used to send `cityCode=` to the server; now it shows the "not selectable" toast and makes no request. Opening the screen with no extra used to pass null to the adapter; now it shows an empty list.

A test should open the screen without the extra and check that nothing crashes and the list is empty. It should tap an entry with a blank value and assert that no request is made and the city constants are unchanged. It should also feed a code 0 response with null data and expect the toast and no finish. The existing test that opens the screen with a proper intent should still get the same outcome it gets today.

@@ -41,7 +41,8 @@
     private LinearLayout llBack;
     private AreaNextAdapter adapter;
     /**
-     * Replaced by the list from the intent in initData; the click handler looks up entries here by
+     * Replaced by the list from the intent in initData when that extra is present, and otherwise
+     * left as the empty list the adapter was built with; the click handler looks up entries here by
      * position, so this must hold the same entries the adapter shows.
      */
     private List<AreaBean.AreaNext> areasNext = new ArrayList<>();
@@ -98,44 +99,56 @@
     @Override
     protected void initData(Intent intent) {
         if (intent != null) {
-            // Unchecked cast of the serialized children list; if the extra is missing, this is
-            // null, and null is passed to the adapter.
-            areasNext = (List<AreaBean.AreaNext>) intent.getSerializableExtra("areasNext");
-            adapter.addList(areasNext);
+            // Unchecked cast of the serialized children list; if the extra is missing, the screen
+            // keeps its empty list instead of handing null to the adapter and the click handler.
+            List<AreaBean.AreaNext> fromIntent = (List<AreaBean.AreaNext>) intent.getSerializableExtra("areasNext");
+            if (fromIntent != null) {
+                areasNext = fromIntent;
+                adapter.addList(areasNext);
+            }
         }
     }
 
     private AreaNextAdapter.OnItemClickLitener onItemClickLitener = new AreaNextAdapter.OnItemClickLitener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Sends the tapped region's value as the city code; the position is kept so the label
-            // can be looked up after the server replies.
-            changeArea(areasNext.get(position).getValue(), position);
+            // Taps at a position outside the list (for example a row being rebound) are ignored.
+            if (position < 0 || position >= areasNext.size()) {
+                return;
+            }
+            // A region without a value is not sent to the server as a city code.
+            AreaBean.AreaNext area = areasNext.get(position);
+            if (area == null || area.getValue() == null || area.getValue().trim().isEmpty()) {
+                ToastUtils.toast(getActivity(), "该地区暂不可选");
+                return;
+            }
+            // Sends the tapped region's value as the city code; its label is kept so it can be
+            // stored once the server replies.
+            changeArea(area.getValue(), area.getLabel());
         }
     };
 
-    private void changeArea(String cityCode, int position) {
+    private void changeArea(String cityCode, String cityLabel) {
         // For a user id of 42 this is USER_DETAIL + "42/update?cityCode=" + value; the value is
         // added as it is, with no URL encoding.
         String url = Api.USER_DETAIL + Constant.USER_ID + "/update?cityCode=" + cityCode;
         AtmosHttp.getInstance().post(url, null, UserDetailResponse.class, new HttpCallback<UserDetailResponse>() {
             @Override
             public void onSuccess(UserDetailResponse response) {
-                // If the code is 0 but the data is null, nothing happens: no toast, and the screen
+                // Anything short of code 0 with data, including a missing response or a code 0
+                // reply without data, counts as a failed change: the toast shows and the screen
                 // stays open.
-                if (response.getCode() == 0) {
-                    if (response.getData() != null) {
-                        // The city code comes from the server response, while the label comes from
-                        // the local list at the tapped position.
-                        Constant.CITY_CODE = response.getData().getCityCode();
-                        Constant.CITY_LABEL = areasNext.get(position).getLabel();
-                        // Lets UserEvent subscribers react to the changed region before this
-                        // screen closes.
-                        EventBus.getDefault().post(new UserEvent(60004));
-                        // RESULT_OK is what makes AreaActivity finish as well.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                if (response != null && response.getCode() == 0 && response.getData() != null) {
+                    // The city code comes from the server response, while the label is the one
+                    // captured from the entry that was tapped.
+                    Constant.CITY_CODE = response.getData().getCityCode();
+                    Constant.CITY_LABEL = cityLabel;
+                    // Lets UserEvent subscribers react to the changed region before this
+                    // screen closes.
+                    EventBus.getDefault().post(new UserEvent(60004));
+                    // RESULT_OK is what makes AreaActivity finish as well.
+                    setResult(RESULT_OK);
+                    finish();
                 } else {
                     ToastUtils.toast(getActivity(), "更改地区失败");
                 }
